Every time one of our causal exceptions is built with a cause, and every time its cause is read back, the class looks up `Throwable.initCause` or `Throwable.getCause` by reflection from scratch. These exceptions are created and read on common paths: login socket errors, XML parse failures, SSO errors, and XML encoding of exceptions, which reads the cause through the constructional properties. Repeating the same lookup on each call wastes time and allocations. The lookup should happen once per JVM. The observable behaviour must not change: which cause is stored or returned, when the local fallback is used, and which exceptions propagate.

Today `initCauseEx` calls `Exception.class.getMethod("initCause", new Class[] {Throwable.class})` on every invocation and only then invokes the result. `getCauseEx` does the same with `getMethod("getCause")`. Each `getMethod` call searches the public methods of the class hierarchy, allocates a parameter array and returns a fresh `Method` copy. The answer never changes during the life of a JVM: either the running library has these methods or it does not.

Both paths run often. The two-argument and cause-only constructors call `initCauseEx`. `getConstructionalProperties` calls `getCauseEx`, and that is probably how the XML encoder registered for this type serialises every exception it meets. The subclasses cover socket I/O failures on both client and server, XML parse errors and the SSO exception. Under load, each such exception pays for one or two full reflective lookups.

My plan is to resolve each `Method` once, lazily, and keep it in a static volatile field next to a volatile "resolved" flag. Two small private static helpers will do this, one for `initCause` and one for `getCause`. Each helper tries `getMethod` only while the flag is false. A `NoSuchMethodException` means the JVM has no such method, so the helper stores null and sets the flag. From then on, callers go straight to the local fallback.

An eager static initializer looks simpler, but I am not using one. The present code lets any `RuntimeException` from the reflective step escape, and the most likely one from `getMethod` is a `SecurityException`. In a static initializer that would become an `ExceptionInInitializerError` and make the whole class unusable. With lazy resolution a `RuntimeException` escapes the helper just as it escapes `initCauseEx` today, the flag stays false, and the next call tries again. That matches the current behaviour call for call.

I also need to keep a subtle existing behaviour. When the reflective `invoke` of `initCause` fails, it throws an `InvocationTargetException`, which is not a `RuntimeException`. The second `catch (Exception e)` branch catches it and falls back to `setCause`. This happens, for example, when the cause was already set, or when someone calls `initCauseEx` twice. So I keep the invoke inside exactly the same try and catch structure and only move the lookup out. When the cached method is null, `initCauseEx` calls `setCause(cause)` directly and returns `this`. That is what happens today when the `NoSuchMethodException` lands in the same catch branch. `getCauseEx` returns `mCause` directly in that case, again matching today's fallback branch.

Here is an example on a current JVM. `new SSOException("denied", ioEx)` today does one `getMethod` lookup plus one invoke, and a later `getConstructionalProperties()` does another lookup plus invoke. Both return `ioEx`. After the change, the first exception of any subclass resolves the `initCause` method once, and each later construction only invokes the cached `Method`. `getCauseEx` still returns `ioEx`. Second example: calling `initCauseEx(other)` on an exception whose cause is already set still gets an `InvocationTargetException` from the invoke, still falls to `setCause(other)`, and `getCauseEx` still returns the original cause through `getCause`. The results are identical; only the lookups disappear.

For thread safety, `Method.invoke` can safely be called on a shared `Method` from many threads. Each helper writes the method field before the flag, and both fields are volatile, so a thread that sees the flag as true also sees the stored method. If two threads race on the first call, both do the lookup and store equivalent values, which is harmless. For the no-argument `getCause` call I pass a shared empty `Object[]` instead of relying on varargs, so each call avoids allocating another empty array.

The Javadoc on `initCauseEx` says it falls back "if the reflective call fails". I will widen that to cover an unavailable method and note that the lookup is reused. The `getCauseEx` Javadoc gets the same note. No public name, signature or return value changes, so the subclasses and the encoder registration keep working as they are.

A test should check four things. First, constructing with a cause and then calling `getCauseEx` returns that cause, both on the first construction in a JVM and on later ones. Second, a null cause gives a null `getCauseEx` and leaves the cause out of `getConstructionalProperties`. Third, calling `initCauseEx` a second time still does not throw and still leaves the first cause visible through `getCauseEx`. Fourth, two subclasses (for example the XML parse and SSO exceptions) share the cached lookup without affecting each other's causes.

@@ -16,6 +16,15 @@
 	private Throwable mCause = null;
 	private boolean mCauseInitialized = false;
 	
+	/** Empty argument list shared by reflective no-argument invocations. */
+	private static final Object[] NO_ARGS = new Object[0];
+	/** Cached {@link Throwable#initCause(Throwable)}, or null when unavailable. */
+	private static volatile Method smInitCauseMethod = null;
+	private static volatile boolean smInitCauseResolved = false;
+	/** Cached {@link Throwable#getCause()}, or null when unavailable. */
+	private static volatile Method smGetCauseMethod = null;
+	private static volatile boolean smGetCauseResolved = false;
+	
 	/**
      * Constructs a new exception with <code>null</code> as its
      * detail message.  The cause is not initialized, and may subsequently be
@@ -70,7 +79,8 @@
 	
 	/**
 	 * Use reflection to call {@link Throwable#initCause(Throwable)}, falling
-	 * back to a locally stored cause if the reflective call fails.
+	 * back to a locally stored cause if the method is unavailable or the
+	 * reflective call fails.  The method is looked up once and then reused.
 	 * @param	cause
 	 * 				the cause (which may be saved for later retrieval by the
 	 * 				{@link #getCauseEx()} method).  <i>A <code>null</code>
@@ -82,9 +92,12 @@
 	 * 					&lt;arguments&gt;.initCauseEx(cause);</code>
 	 */
 	public Throwable initCauseEx(	Throwable cause) {
+		Method initCauseMethod = getInitCauseMethod();
+		if (initCauseMethod == null) {
+			setCause(cause);  // no Throwable mechanism--execute a backup mechanism
+			return this;
+		}
 		try {
-			Method initCauseMethod = Exception.class.getMethod(	"initCause",
-																new Class[] {Throwable.class});
 			initCauseMethod.invoke(this, new Object[] {cause});
 				// initialize the cause using Throwable mechanism
 		} catch (RuntimeException ex) {
@@ -118,17 +131,21 @@
 	} 
 	
 	/**
-	 * Use reflection to call {@link Throwable#getCause()}.  If reflection fails,
-	 * use the independently stored cause Throwable associated with this
-	 * instance.
+	 * Use reflection to call {@link Throwable#getCause()}.  If the method is
+	 * unavailable or reflection fails, use the independently stored cause
+	 * Throwable associated with this instance.  The method is looked up once
+	 * and then reused.
 	 * @return	Null if no cause has been assigned to this instance; otherwise,
 	 * 				the cause that has been stored for the class instance.
 	 */
 	public Throwable getCauseEx() {
+		Method getCauseMethod = getGetCauseMethod();
+		if (getCauseMethod == null) {
+			return mCause;  // no Throwable mechanism--use the locally stored cause
+		}
 		Object cause = null;
 		try {
-			Method getCauseMethod = Exception.class.getMethod("getCause");
-			cause = getCauseMethod.invoke(this);
+			cause = getCauseMethod.invoke(this, NO_ARGS);
 		} catch (RuntimeException ex) {
 			throw ex;  // allow a reflective call to throw any runtime exceptions
 		} catch (Exception e) {
@@ -138,6 +155,45 @@
 		return (Throwable) cause;
 	}
 
+	/**
+	 * Resolve {@link Throwable#initCause(Throwable)} once per JVM.  Runtime
+	 * exceptions from the lookup propagate and leave the method unresolved.
+	 * @return	The method, or null if the running JVM does not provide it.
+	 */
+	private static Method getInitCauseMethod() {
+		if (!smInitCauseResolved) {
+			Method method = null;
+			try {
+				method = Exception.class.getMethod(	"initCause",
+													new Class[] {Throwable.class});
+			} catch (NoSuchMethodException e) {
+				method = null;  // no Throwable mechanism--use the local cause
+			}
+			smInitCauseMethod = method;
+			smInitCauseResolved = true;
+		}
+		return smInitCauseMethod;
+	}
+	
+	/**
+	 * Resolve {@link Throwable#getCause()} once per JVM.  Runtime exceptions
+	 * from the lookup propagate and leave the method unresolved.
+	 * @return	The method, or null if the running JVM does not provide it.
+	 */
+	private static Method getGetCauseMethod() {
+		if (!smGetCauseResolved) {
+			Method method = null;
+			try {
+				method = Exception.class.getMethod("getCause");
+			} catch (NoSuchMethodException e) {
+				method = null;  // no Throwable mechanism--use the local cause
+			}
+			smGetCauseMethod = method;
+			smGetCauseResolved = true;
+		}
+		return smGetCauseMethod;
+	}
+	
 	public Vector<Object> getConstructionalProperties()
 	{
 		Vector<Object> retInfo = new Vector<Object>(3);
